On the payment screen the remaining-time hint looks the same with twenty minutes left as with twenty seconds, so a buyer can easily miss the deadline. During the last five minutes it should stand out in red and warn that the order is cancelled automatically on timeout.

Each tick takes 1000 off rightTimeMillis, builds the sentence "请在 … 内支付款项" around the formatted time, and colours characters 3 to 7 with blue_color. Neither the colour nor the wording depends on how much time is left. The only thing that tells a buyer the deadline is close is the digits themselves, and nothing in the sentence says what happens when they run out.

I make the decision inside the tick, because that is where the value is reduced and the text is rebuilt every second. Scheduling a second delayed task for the five-minute mark would need its own cancellation and could drift from the number on display. A toast at the threshold is another option, but it vanishes quickly and needs a flag to stop it repeating; a changed hint stays for as long as it matters. The threshold becomes a named constant of 300000 ms beside the field it is compared with. The "请在 " prefix keeps its three characters, so the span range 3 to 8 still fits, and the warning goes only at the end of the sentence.

The comparison uses the value after the subtraction and is strict. If a tick starts with 301000, the value becomes 300000: the hint is blue with the short sentence today, and it stays that way. If the next tick starts with 300000, the value becomes 299000: today that is still blue and ends in " 内支付款项", while afterwards the time is red and the sentence ends in " 内支付款项,超时将自动取消订单". A buyer who opens the order with less than five minutes left gets the red form on the first tick, since no earlier state is needed.

A test should pin both sides of that boundary, 300000 and 299000 after subtraction, checking the span colour and the full text. The comment that says the characters are coloured blue has to change as well. The longer sentence probably fits the hint's view or wraps, but that still has to be checked against the layout on a narrow screen.

@@ -88,6 +88,11 @@
      * Milliseconds left to pay; set in getOrderDetail and reduced by 1000 on each countdown tick.
      */
     private long rightTimeMillis;
+    /**
+     * With less than this many milliseconds left (five minutes), the countdown hint turns red and
+     * warns about the automatic cancellation.
+     */
+    private static final long URGENT_TIME_MILLIS = 1000 * 60 * 5;
 
     /**
      * Opens this screen for one order; the id travels as a string extra under KEY_ORDER_RECORDER.
@@ -427,10 +432,14 @@
     private void initTimeStyle() {
         if (rightTimeMillis > 0) {
             rightTimeMillis -= 1000;
-            SpannableString ss = new SpannableString("请在 " + Kits.Date.getMs(rightTimeMillis) + " 内支付款项");
+            // Close to the deadline the hint changes color and also says what happens on timeout.
+            boolean urgent = rightTimeMillis < URGENT_TIME_MILLIS;
+            int timeColor = urgent ? R.color.red_color : R.color.blue_color;
+            String suffix = urgent ? " 内支付款项,超时将自动取消订单" : " 内支付款项";
+            SpannableString ss = new SpannableString("请在 " + Kits.Date.getMs(rightTimeMillis) + suffix);
             // Colors characters 3 to 7, the first five characters after the leading "请在 " prefix,
-            // in blue.
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue_color)), 3, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // in red when urgent and in blue otherwise.
+            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, timeColor)), 3, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvPayMoneyTextHint.setText(ss);
             // Reposts itself every second until the remaining time reaches zero or below.
             HandlerUtil.runOnUiThreadDelay(runnable, 1000);
